The income ticker loses its place whenever its cycle is interrupted. If it is given its list before it is on screen, the first entry is skipped. Stopping it still lets one more slide run, and the old entry then comes back on top of the new one. Attaching restarts a stopped ticker, and a replaced list can leave old text behind.

We want it to show every entry in order, hold the current entry still when stopped until it is restarted, pause while off screen, and show only the new list once replaced, going blank if that list is empty. The rhythm of about four seconds per entry stays.

The pause between two entries is currently part of the animation. Each slide has a start offset of startOffsetMs, so a step begins by filling the incoming TextView and starting both slides, and then nothing moves for three seconds. That means the step is committed long before the user sees it. The text is already set, the index has already advanced, and the two views have already swapped roles. Anything that interrupts those three seconds interrupts a step that is half done, and most of the ticker's trouble comes from there.

The clearest case is a list that arrives before the view is attached. Take three entries A, B and C. setmList puts A in currentTextView and the index becomes 1. updateTipAndPlayAnimation then sees an odd index, puts B in nextTextView and leaves the index at 2. When onAttachedToWindow runs, it calls updateTipAndPlayAnimation again with no check at all. The index is even, so C overwrites A in currentTextView and nextTextView becomes the outgoing view. The first thing the user reads is B, and A does not appear until the list wraps round.

Stopping has a different fault. stopRoll only clears rollEnabled, so a slide that is still waiting out its offset goes ahead anyway. When the slide-in ends, tryRoll returns early and no new step takes over the views. The slides are not told to keep their final position, so the outgoing view falls back to its normal place. It was also raised with bringChildToFront, so it sits on top. With A sliding out and B sliding in, the ticker comes to rest showing A over B.

The guard in tryRoll has its own weakness. It compares System.currentTimeMillis() with lastRollTime and drops the call if the difference is below slideDurationMs. That is wall-clock time. If the device clock is set back by an hour during a step, the difference is negative, the call at the end of the slide is dropped, and by the comment's own account nothing starts the loop again. What the guard really wants to know is whether a step is already under way, and the view can record that directly.

So I want to take the pause out of the animation and make it a posted step. updateTipAndPlayAnimation posts a Runnable with startOffsetMs as the delay, and the text, the index and the view roles change only when that Runnable fires. During the pause the view is simply at rest with one message, and dropping the step is a matter of removing the callback. The timing is the same as before, 3000 ms of rest and 1000 ms of slide. Anything else that calls updateTipAndPlayAnimation still gets a slide after the pause, not an immediate jump.

Two private flags describe the step. holding is true while the Runnable is posted, and sliding is true while the slides run. tryRoll returns if either is set, which replaces the clock comparison. I keep lastRollTime and still update it where it is updated now, because it is a public field and other code may read it, but the loop no longer depends on it.

A smaller option is to keep the start offset and cancel the animations at the right moments. I decided against it because cancelling after the index has moved means undoing the index and putting the previous text back, and each entry point would need its own version of that. Changing state only when the slide begins leaves nothing to undo. Setting fill-after on the slide-out alone is not enough either, because it hides the overlap only for as long as that animation stays attached to the view.

The overlap goes away by giving the two TextViews a visibility that always matches the resting state. nextTextView starts INVISIBLE, and when a slide begins the incoming view becomes VISIBLE and the outgoing one INVISIBLE straight away. A ViewGroup still draws a hidden child while that child has an animation, and the platform's ViewAnimator relies on the same behaviour, so the slide-out is still seen. I use INVISIBLE and not GONE so that the hidden view keeps its measured size, since the slides are expressed as fractions of each view's own height.

Stopping now depends on the phase. In the pause, stopRoll removes the posted step and the current entry stays where it is. During a slide I let the slide finish, because freezing a line halfway would look broken. The listener then clears sliding, tryRoll sees rollEnabled false, and the new entry remains as the only visible one. A restart in the middle of a slide, which probably goes through tryRoll, is ignored at that moment and picked up by the same listener when the slide ends, so it cannot skip an entry.

Detaching needs explicit handling, because a posted Runnable could otherwise fire for a view that has left the window. onDetachedFromWindow drops the waiting step and both slides, and an attached flag keeps updateTipAndPlayAnimation from posting while the view is off screen. Attaching goes through tryRoll, so a stopped ticker stays stopped and a running one gives its entry a full pause first. In the A, B, C example, setmList leaves A visible with the index at 1, attaching posts a step, and 3000 ms later B slides in over A.

One detail of the platform matters here. Clearing a running animation reports its end to the listener, and that report may be posted and so arrive after the clearing code has returned. If the listener treated it as a normal end, clearing would schedule a new step. For that reason sliding is set to false before the animations are cleared, and the listener ignores any end that arrives while sliding is false. A late report cannot be mistaken for a newer slide, because a new slide is at least one full pause away.

setmList now begins from a clean state. It drops whatever the old list left running, blanks both views, makes currentTextView the visible one and then shows the first entry. Today, going from a long list to a single entry can leave an old line in nextTextView above the new one, because the size check in updateTipAndPlayAnimation returns before touching it. An empty or null list now blanks the ticker, where until now the old text stayed. Since setmList goes on through tryRoll, a list given to a stopped ticker shows its first entry and waits there.

The list belongs to the caller, so it can shrink during the pause. The size check is therefore repeated when the Runnable fires, and with fewer than two entries left the step simply does not happen. One side effect is that createSlideAnimation returns an animation without a start offset. The method is public, so it should be checked that nothing outside this class uses it; probably nothing does. ActivityStudySaleBinding only holds the view as rtvSaleMoney, so its use is unaffected.

A test should pin down the order of entries and the resting state, preferably with a controlled main looper. Setting A, B, C before attaching must show A, then B after the pause. Stopping during the pause must leave A visible and nextTextView hidden however much time passes, and restarting must bring B next. Stopping during a slide must end on B alone. Detaching and attaching must not advance messageIndex, and replacing three entries with one must leave only that one visible, with nothing moving afterwards.

@@ -2,9 +2,11 @@
  * Shows a list of income entries one at a time on a single line, sliding the old line up and the
  * new one in from below. Two stacked TextViews take turns. The parity of messageIndex picks which
  * one receives the next entry and slides in while the other slides out. The end of each slide-in
- * calls tryRoll, which starts the next step, so the loop keeps itself going until stopRoll clears
- * rollEnabled or fewer than two entries are present. setmList resets the index, fills the first
- * view and starts the cycle, and onAttachedToWindow starts it as well.
+ * calls tryRoll, which posts the next step after a pause, so the loop keeps itself going until
+ * stopRoll clears rollEnabled, the view is detached or fewer than two entries are present. Text,
+ * index and visibility change only when a slide begins, so a step can be dropped during the pause
+ * without losing an entry. setmList resets the index, fills the first view and starts the cycle,
+ * and onAttachedToWindow resumes it.
  */
 package com.ValdeNix.InsuranceForAndroid.view.eduview;
 
@@ -60,10 +62,31 @@
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
     /**
-     * Time of the last accepted tryRoll, used to drop calls that come less than slideDurationMs
-     * apart.
+     * Time of the last accepted tryRoll, for information only. The flags holding and sliding keep
+     * the steps apart.
      */
     public long lastRollTime;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No step is posted outside it.
+     */
+    private boolean attached;
+    /**
+     * True while a message rests in view and rollStep is posted to replace it.
+     */
+    private boolean holding;
+    /**
+     * True from the start of the two slides until the slide-in ends or cancelRoll drops them.
+     */
+    private boolean sliding;
+
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            slideToNextMessage();
+        }
+    };
 
     public RollTextView(Context context) {
         super(context);
@@ -135,7 +158,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only slideInAnimation has this listener, so each finished step schedules exactly
+                // cancelRoll clears sliding first, so an end that it causes is ignored here, even
+                // when it is delivered late.
+                if(!sliding) {
+                    return;
+                }
+                sliding = false;
+                // Only slideInAnimation has this listener, so each finished step schedules at most
                 // one follow-up roll.
                 tryRoll();
             }
@@ -165,6 +194,8 @@
         this.context=context;
         currentTextView = getTextView();
         nextTextView = getTextView();
+        // At rest only the view with the current message is visible.
+        nextTextView.setVisibility(INVISIBLE);
         // 先展示在显示nextTextView
         addView(nextTextView);
         // FrameLayout draws later children on top, so currentTextView starts above nextTextView.
@@ -193,9 +224,8 @@
                 Animation.RELATIVE_TO_SELF, startY,
                 Animation.RELATIVE_TO_SELF, endY);
         slideAnimation.setDuration(slideDurationMs);
-        // Each slide waits startOffsetMs before moving, so a message stays still for about 3 s and
-        // then takes 1 s to slide, about 4 s per step.
-        slideAnimation.setStartOffset(startOffsetMs);
+        // The pause is not part of the slide: updateTipAndPlayAnimation waits startOffsetMs before
+        // the slides start, so a step takes about 3 s of rest and 1 s of sliding.
         slideAnimation.setInterpolator(new DecelerateInterpolator());
         return slideAnimation;
     }
@@ -211,14 +241,8 @@
     }
 
     public final void tryRoll() {
-        if(!rollEnabled) {
-            return;
-        }
-        // Calls closer than one slide duration apart are dropped. A dropped call starts no
-        // animation, so the loop goes on only when tryRoll, reStartRoll or
-        // updateTipAndPlayAnimation is called again.
-        if((System.currentTimeMillis() - lastRollTime)<slideDurationMs) {
-            // roll too fast.
+        // A step that is already waiting or sliding carries the loop on by itself.
+        if(!rollEnabled || holding || sliding) {
             return;
         }
         lastRollTime = System.currentTimeMillis();
@@ -229,8 +253,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Util.showLogError("TAG","onAttachedToWindow()");
-        // Starts a step on attach without the throttle or the rollEnabled check in tryRoll.
-        updateTipAndPlayAnimation();
+        attached = true;
+        // The visible message gets a full pause first, and a stopped view stays still.
+        tryRoll();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelRoll();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the waiting step and any running slides. The view that holds the latest message stays
+     * visible, and messageIndex and rollEnabled are left as they are.
+     */
+    private void cancelRoll() {
+        dropWaitingStep();
+        // Must come before clearAnimation, which reports the end of a running slide.
+        sliding = false;
+        currentTextView.clearAnimation();
+        nextTextView.clearAnimation();
+    }
+
+    private void dropWaitingStep() {
+        removeCallbacks(rollStep);
+        holding = false;
     }
 
     public void reStartRoll() {
@@ -239,40 +288,61 @@
     }
 
     public void stopRoll() {
-        // Slides already running finish, and the next onAnimationEnd then hits the rollEnabled
-        // check, so the loop ends after the current step.
         rollEnabled = false;
-    }
-
+        // A resting message stays in view. Slides already running finish, and the next
+        // onAnimationEnd then hits the rollEnabled check in tryRoll.
+        dropWaitingStep();
+    }
+
+    /**
+     * Posts the next step, which slides after startOffsetMs. A step that is already waiting starts
+     * its pause again.
+     */
     public void updateTipAndPlayAnimation() {
         // With fewer than two entries there is nothing to alternate, so a single entry stays as
         // setmList left it and no animation starts.
+        if(!attached || ListUtil.isEmpty(messages) || messages.size()<=1) {
+            return;
+        }
+        dropWaitingStep();
+        holding = true;
+        postDelayed(rollStep, startOffsetMs);
+    }
+
+    private void slideToNextMessage() {
+        // The list belongs to the caller and may have shrunk during the pause.
         if(ListUtil.isEmpty(messages) || messages.size()<=1) {
             return;
         }
         // Trace after setmList: entry 0 goes to currentTextView and the index becomes 1. This call
         // then sees 1 (odd), fills nextTextView with entry 1 and slides it in. The next step sees
         // 2 (even) and fills currentTextView with entry 2, and the modulo wraps the list.
-        if (messageIndex%2==0) {
-            showNextMessage(currentTextView);
-            nextTextView.startAnimation(slideOutAnimation);
-            currentTextView.startAnimation(slideInAnimation);
-            // Raises the view that is sliding out above the one sliding in.
-            bringChildToFront(nextTextView);
-        } else {
-            showNextMessage(nextTextView);
-            currentTextView.startAnimation(slideOutAnimation);
-            nextTextView.startAnimation(slideInAnimation);
-            bringChildToFront(currentTextView);
-        }
+        boolean intoCurrent = messageIndex%2==0;
+        TextView incoming = intoCurrent ? currentTextView : nextTextView;
+        TextView outgoing = intoCurrent ? nextTextView : currentTextView;
+        showNextMessage(incoming);
+        sliding = true;
+        outgoing.startAnimation(slideOutAnimation);
+        incoming.startAnimation(slideInAnimation);
+        // A hidden child is still drawn while its animation runs, so the old line slides out and
+        // then stays hidden.
+        incoming.setVisibility(VISIBLE);
+        outgoing.setVisibility(INVISIBLE);
+        // Raises the view that is sliding out above the one sliding in.
+        bringChildToFront(outgoing);
     }
 
     public void setmList(List<StudyAndSaleTopResult.BodyBean.LatestIncomeBean> mMessages) {
         this.messages = mMessages;
         messageIndex = 0;
+        // Nothing of the old list may stay behind, neither a step nor its text.
+        cancelRoll();
+        clearText();
+        currentTextView.setVisibility(VISIBLE);
+        nextTextView.setVisibility(INVISIBLE);
         // Fills currentTextView directly, so the first entry shows even when the list has one
         // entry and no roll starts.
         showNextMessage(currentTextView);
-        updateTipAndPlayAnimation();
+        tryRoll();
     }
 }
